The setpoint block always takes its band centre from global register 974, its band position from global register 1008, and always treats that position as running from 0 to 100. A plant that keeps these values in other registers, or whose position signal uses a different span, cannot use the block without copying it. The block should let the caller choose both registers and the position span. A caller that sets nothing must get exactly today's behaviour. A span that maps nothing, with equal or non-numeric ends, should not produce a meaningless setpoint.

The first stage of Execute reads two global registers through readRegister1008 and readRegister974. Their register numbers are written as the literals 1008 and 974 on every call. The band centre minus and plus the first parameter becomes the output span of linearLow. The value of register 1008 is its input, and the input span is fixed as 0f to 100f. All three of these facts sit as constants inside Execute. Nothing on the class lets a caller change them, although the rest of the block already takes its tuning from parameters and public inputs.

Because of this, the block only works where the band centre and the position live in those two registers and the position is a percentage. The later stages are general. The second mapping takes all four of its limits from parameters, the hold block takes its inputs from public fields and the demand comparison, and the gate logic does not care where the setpoint came from. The hard-coded source of the band is the only part tied to one register layout. So that is the part I want to open up.

I could add more parameters, for example offsets 5 to 8, for the register numbers and span. I am not doing that. The parameter block belongs to the owning module, and callers pass parameterOffset + 180 and probably lay other blocks' parameters out after these five. Widening the window would move whatever sits behind it. Register numbers are also wiring, not tuning. They belong with the other inputs the owner sets before calling Execute, the way CmBoiler_Demand_mod sets input_9, input_183, input_186 and input_194 today.

So I add four public fields: CmSetpoint_Control_positionRegister, CmSetpoint_Control_bandCentreRegister, CmSetpoint_Control_positionLimit1 and CmSetpoint_Control_positionLimit2. They are initialised from private constants that hold today's values of 1008, 974, 0f and 100f. The naming follows the class prefix convention. I use descriptive suffixes instead of numbers because these fields are not wires from a diagram. A caller that never touches them, which includes the existing boiler demand module, reads the same registers with the same span as before.

Execute reads the fields on every call, like the existing inputs, so an owner can switch them between cycles. The register fields are ints. The existing assignments store int literals into inputRegister, so assigning an int field there compiles whether that member is an int or a wider type. I do not validate the register numbers. An unknown register is handled, or not, by CfRdGlobalRegister in the same way as any other number it is given today, and second-guessing it here would be a separate decision.

The span does need a guard. If both ends are equal, a linear mapping has a zero-width input span, and the converter probably divides by it or returns something arbitrary. A NaN or infinite end is just as meaningless. A small helper, IsUsableSpan, accepts a span only when both ends are finite and different. When the configured span is not usable, linearLow gets the default 0 to 100 as a pair. I never mix one configured end with one default end, because that would produce a span nobody asked for.

I chose falling back to the default span over zeroing the output. Zeroing would look like the gate closing, even though output_204 could still report it open. The default span at least keeps the band mapping that was in force before anyone configured anything. A reversed span, such as 100 to 0, is finite and has distinct ends, so it is accepted. It simply inverts the mapping, so a low position gives the high band end. That is a legitimate way to wire a reverse-acting signal, and I leave it alone.

The fields readRegister1008 and readRegister974 keep their names. They are protected, so a subclass may refer to them, and renaming them gains nothing. I add a comment at their declaration saying that the numbers in their names are the defaults, not necessarily the registers being read. The header comment, the step comments 01 to 03 and the worked example above subtractLow all speak of registers 974 and 1008 and the span 0..100 as fixed facts. Each of them needs to say that these are defaults.

Here is a worked example with the defaults. Register 974 holds 50 and the first parameter is 10, so subtractLow gives 40 and addHigh gives 60. With register 1008 at 25 and the span 0 to 100, linearLow maps to 45, the same as today. If the owner sets the span to 0 and 50 and everything else stays the same, position 25 is the middle of the span and linearLow gives 50. If the owner sets both ends to 20, IsUsableSpan rejects the span and the default applies, so the result is again 45.

In a second example, the owner points CmSetpoint_Control_bandCentreRegister at another register that holds 70. With the first parameter at 10, the band becomes 60 to 80. A position of 25 on the default span then gives 65 instead of the 45 it gave while reading register 974. Everything after linearLow is unchanged. The second mapping and the multiplication see only a different input value, and the demand comparison, the hold block and the multiplexer see no change at all.

The new helper sits next to the existing conversion helpers and uses only Float.isNaN and Float.isInfinite from the standard library, so no import is needed. The constants are private static final, so they do not widen the public surface. The defaults are also available to callers through the initial field values. No saved format or register layout changes, because the block still only reads registers and never writes them.

A test should pin down several cases. With no fields set, every output matches the current behaviour for a handful of register values, including positions below 0 and above 100, whatever the converter does with those today. A changed band-centre register and a changed position register should each be read instead of the defaults. A configured span such as 0 to 50 should double the effect of the position, and a reversed span should invert it. Equal ends, a NaN end and an infinite end should each produce the same result as the default span.

I am deliberately leaving out an option to clamp the position, or the final setpoint, to its span. How CfLinearConverter treats inputs outside its span still has to be checked. Whatever it does now, it keeps doing, both with the default span and with a configured one. This change only lets the caller say where the band comes from and what range the position covers.

@@ -1,7 +1,9 @@
 /*
  * Produces a setpoint from two global registers and five consecutive parameters starting at
- * parameterOffset. Register 974 gives the band centre, the first parameter gives its half-width,
- * and register 1008 places the value within that band. Parameters two to five then rescale the
+ * parameterOffset. The band-centre register (974 unless the caller chooses another) gives the band
+ * centre, the first parameter gives its half-width, and the position register (1008 unless the
+ * caller chooses another) places the value within that band. The position span (0..100 unless the
+ * caller chooses another) maps onto the band ends. Parameters two to five then rescale the
  * result. The result is multiplied by a 0/1 gate from the hold block, so the output is either the
  * mapped setpoint or zero, and the same gate is also returned as the boolean flag.
  */
@@ -17,9 +19,9 @@
 import cl.hvac.base.CfSubtract;
 import cl.hvac.base.IEnvironment;
 
-//01 Read registers 1008 and 974
-//02 Offset register 974 down and up by the first parameter
-//03 Map register 1008 (0..100) onto that band
+//01 Read the position register (default 1008) and the band-centre register (default 974)
+//02 Offset the band centre down and up by the first parameter
+//03 Map the position (default span 0..100) onto that band
 //04 Map the result with the next four parameters
 //05 Check for demand of 1 or more
 //06 Hold setpoint output
@@ -42,29 +44,53 @@
 	{
 		return aFloat >= 0.5f;
 	}
+
+	// A span can be mapped only if both ends are finite numbers and they differ.
+	private boolean IsUsableSpan(float aLimit1, float aLimit2)
+	{
+		return !Float.isNaN(aLimit1) && !Float.isNaN(aLimit2)
+			&& !Float.isInfinite(aLimit1) && !Float.isInfinite(aLimit2)
+			&& aLimit1 != aLimit2;
+	}
 	
 	public float CmSetpoint_Control_input_9;
 	public float CmSetpoint_Control_input_183;
 	public float CmSetpoint_Control_input_186;
 	public boolean CmSetpoint_Control_input_194;
 
+	// Defaults for the band sources; a caller that sets nothing keeps the fixed behaviour.
+	private static final int DEFAULT_POSITION_REGISTER = 1008;
+	private static final int DEFAULT_BAND_CENTRE_REGISTER = 974;
+	private static final float DEFAULT_POSITION_LIMIT_1 = 0f;
+	private static final float DEFAULT_POSITION_LIMIT_2 = 100f;
+
+	// Global register that places the setpoint within the band.
+	public int CmSetpoint_Control_positionRegister = DEFAULT_POSITION_REGISTER;
+	// Global register that gives the band centre.
+	public int CmSetpoint_Control_bandCentreRegister = DEFAULT_BAND_CENTRE_REGISTER;
+	// Position values that map onto the low and the high band end. A reversed span inverts the
+	// mapping. If the ends are equal or either is not a finite number, the default span is used
+	// instead, because such a span maps nothing.
+	public float CmSetpoint_Control_positionLimit1 = DEFAULT_POSITION_LIMIT_1;
+	public float CmSetpoint_Control_positionLimit2 = DEFAULT_POSITION_LIMIT_2;
+
 	public float CmSetpoint_Control_output_1;
 	public boolean CmSetpoint_Control_output_204;
 
 	void Execute(IEnvironment env, int parameterOffset)
 	{
-		readRegister1008.inputRegister = 1008;
+		readRegister1008.inputRegister = CmSetpoint_Control_positionRegister;
 		readRegister1008.inputReset = false;
 		readRegister1008.inputResetValue = 0f;
 		readRegister1008.Execute();
 		
-		readRegister974.inputRegister = 974;
+		readRegister974.inputRegister = CmSetpoint_Control_bandCentreRegister;
 		readRegister974.inputReset = false;
 		readRegister974.inputResetValue = 0f;
 		readRegister974.Execute();
 		
-		// Example: register 974 at 50 and a first parameter of 10 give band ends 40 and 60, which
-		// are the outputs for register 1008 at 0 and at 100.
+		// Example with the default registers and span: register 974 at 50 and a first parameter of
+		// 10 give band ends 40 and 60, which are the outputs for register 1008 at 0 and at 100.
 		subtractLow.input[0] = readRegister974.output;
 		subtractLow.input[1] = env.getParameter(parameterOffset);
 		subtractLow.Execute();
@@ -73,9 +99,11 @@
 		addHigh.input[1] = env.getParameter(parameterOffset);
 		addHigh.Execute();
 		
+		// An unusable position span falls back to the default span as a pair, never one end alone.
+		boolean positionSpanUsable = IsUsableSpan(CmSetpoint_Control_positionLimit1, CmSetpoint_Control_positionLimit2);
 		linearLow.inputValue = readRegister1008.output;
-		linearLow.inputInLimit1 = 0f;
-		linearLow.inputInLimit2 = 100f;
+		linearLow.inputInLimit1 = positionSpanUsable ? CmSetpoint_Control_positionLimit1 : DEFAULT_POSITION_LIMIT_1;
+		linearLow.inputInLimit2 = positionSpanUsable ? CmSetpoint_Control_positionLimit2 : DEFAULT_POSITION_LIMIT_2;
 		linearLow.inputOutLimit1 = subtractLow.output;
 		linearLow.inputOutLimit2 = addHigh.output;
 		linearLow.Execute();
@@ -122,6 +150,7 @@
 		CmSetpoint_Control_output_204 = FloatToBoolean(idtFlag.output[0]);
 	}
 	
+	// These read the position and band-centre registers; the numbers in their names are the defaults.
 	protected CfRdGlobalRegister readRegister1008 =  new CfRdGlobalRegister();
 	protected CfRdGlobalRegister readRegister974 =  new CfRdGlobalRegister();
 	protected CfSubtract subtractLow =  new CfSubtract();
